The screen size category that ScreenConfig reports depends on the current rotation, because it compares the current width and height in dp. A typical phone reports a middle value in portrait but the top value (5) in landscape, since its landscape width passes the 600dp threshold. Anything that uses the category to pick layouts or limits therefore changes behaviour on rotation. Callers should be able to ask, when they create the config, for a category that stays the same in both orientations. The default result must not change, so existing callers keep what they get today.

Today getScreenSizeCategory reads three values through ConfigurationHelper: the current screen width in dp (stored in mLarPer), the current height in dp (mNarPer) and the smallest screen width. It then runs a chain of threshold tests that returns 5, 4, 3 or 2. The smallest width takes part only in the first test. Every other comparison uses the width and height as the configuration reports them right now, and those two swap when the device rotates.

Take a phone that reports 360 by 592 in portrait and 640 by 336 in landscape, with a smallest width of 360. In portrait, 360 is not above 600, 360 is below 500, neither 640/480 pair matches, and 360 >= 360 gives 3. In landscape the width 640 is above SMALL_FIRST_THRESHOLD (600), so the method returns 5. The same device jumps two levels just by turning. A tablet with a smallest width of 600 does something similar: in portrait, 600 is not above 600 but is at least 500, which gives 4. In landscape its width of 960 passes the first test and gives 5.

For some callers this is exactly right, for example when they decide how much fits across the current width. Others want a stable class for the device. So I am adding a choice rather than changing the rule. The existing create(Context) keeps today's behaviour, and a second factory create(Context, boolean) turns on the orientation-independent mode. The flag lives in a final field set by the private constructor. ScreenConfig is built only through its factories, so this is the natural way to configure it, and it leaves the existing create signature and its results untouched.

The obvious approach would be to sort the width and height with Math.min and Math.max and always feed the short edge as the width. That goes wrong because the reported height leaves out the system bars. On the phone above, the landscape short edge is 336, which falls below the 360 threshold and gives 2. The same phone in portrait gives 3, so rotation would still change the category, just in a different direction. The smallest screen width does not have this problem. It is defined to be the same in both orientations, and it equals the portrait width in the usual case. In the new mode I use the smallest width as the width and the larger of the current width and height as the height.

With that choice the phone gives 360 and 592 in portrait and 360 and 640 in landscape. Neither passes the first tests: 360 is not above 480, so the 480/640 pair is false, and 360 is below 500. Both end at 360 >= 360 and return 3. The tablet gives 600 with 904 or 960. 600 is not above 600, and the 960/720 and 720/960 pairs need the width above 960 or 720, which it is not. 600 >= 500 then returns 4 in both orientations. That is its portrait value, as intended.

The long edge still varies a little between orientations because of the bars, 592 against 640 on the phone. It only matters when it sits right at one of the height thresholds used with a width above 480, 640 or 960. The 720/960 pair needs a height above 960 together with a width above 720, and a width above 600 already returns 5 in the first test, so that pair changes nothing. The 640/480 pair needs a width above 640, which also passes that first test. The only real case is the 480/640 pair: a device with a smallest width just over 480 and a long edge just either side of 640 can still differ. That is far less than today, and using the maximum as the height keeps the landscape reading consistent with how the thresholds already treat the long side.

The smallest width can come back as 0 when the configuration leaves it undefined, probably only on very old platform versions where the helper cannot fill it in. Treating 0 as the width would always produce 2. In that case I fall back to the smaller of the current width and height, which is the best estimate of the short edge available without it.

To avoid two copies of the threshold chain, I move it into a private static helper that takes the smallest width, the width to test and the height to test. It keeps the names mLarPer and mNarPer, and the conditions and return values stay exactly as they are. getScreenSizeCategory then only picks which pair to pass. In the default mode it passes the current width and height, so it runs the same tests on the same values it does today. The helper goes right after getScreenSizeCategory.

The Javadoc of getScreenSizeCategory now says that the category follows the current orientation by default, and it points to the factory that switches modes. I also add a small getter that reports which mode an instance uses. Code that receives a ScreenConfig from elsewhere can then tell whether the value it reads can change on rotation. No new imports are needed: Math is in java.lang, and all the ConfigurationHelper calls are already made in this method.

getActionBarHeight, needsOverflowButton and the other methods do not read the category, so nothing else has to change. A test should check that create(Context) still returns 3 and 5 for the phone configurations above. With the flag on, the same two configurations should both return 3, and the tablet pair should both return 4. A smallest width of 0 should fall back to the shorter current edge.

@@ -17,6 +17,11 @@
 	private Context context;
 
 	/**
+	 * 是否按竖屏方向计算屏幕分级(为true时旋转屏幕分级值不变).
+	 */
+	private final boolean portraitCategory;
+
+	/**
 	 * 构造方法.用于工厂方法来实例化Config类.
 	 * 
 	 * @param mContext
@@ -24,7 +29,20 @@
 	 * @return the config
 	 */
 	public static ScreenConfig create(final Context mContext) {
-		return new ScreenConfig(mContext);
+		return new ScreenConfig(mContext, false);
+	}
+
+	/**
+	 * 构造方法.可指定屏幕分级是否与屏幕方向无关.
+	 * 
+	 * @param mContext
+	 *            the Application Context
+	 * @param p_PortraitCategory
+	 *            true时总是按竖屏方向计算分级, 旋转屏幕不影响分级值
+	 * @return the config
+	 */
+	public static ScreenConfig create(final Context mContext, final boolean p_PortraitCategory) {
+		return new ScreenConfig(mContext, p_PortraitCategory);
 	}
 
 	/**
@@ -32,21 +50,55 @@
 	 * 
 	 * @param p_Context
 	 *            the Application Context
-	 */
-	private ScreenConfig(Context p_Context) {
+	 * @param p_PortraitCategory
+	 *            是否按竖屏方向计算屏幕分级
+	 */
+	private ScreenConfig(Context p_Context, boolean p_PortraitCategory) {
 		context = p_Context;
+		portraitCategory = p_PortraitCategory;
+	}
+
+	/**
+	 * 屏幕分级是否与屏幕方向无关.
+	 * 
+	 * @return true如果总是按竖屏方向计算分级
+	 */
+	public final boolean isPortraitCategory() {
+		return portraitCategory;
 	}
 
 	/**
 	 * 根据屏幕尺寸获取分级值(2到5, 屏幕越大值越大).
+	 * 默认按当前屏幕方向计算, 旋转屏幕时值可能改变;
+	 * 用{@link #create(Context, boolean)}传入true时总是按竖屏方向计算.
 	 * 
 	 * @return the screen size category
 	 */
 	public final int getScreenSizeCategory() {
 		final Resources res = context.getResources();
-		final int mLarPer = ConfigurationHelper.getScreenWidthDp(res);
-		final int mNarPer = ConfigurationHelper.getScreenHeightDp(res);
-		if (ConfigurationHelper.getSmallestScreenWidthDp(res) > SMALL_FIRST_THRESHOLD || mLarPer > SMALL_FIRST_THRESHOLD
+		final int mWidthDp = ConfigurationHelper.getScreenWidthDp(res);
+		final int mHeightDp = ConfigurationHelper.getScreenHeightDp(res);
+		final int mSmallest = ConfigurationHelper.getSmallestScreenWidthDp(res);
+		if (portraitCategory) {
+			final int mShortDp = mSmallest > 0 ? mSmallest : Math.min(mWidthDp, mHeightDp);
+			return categorize(mSmallest, mShortDp, Math.max(mWidthDp, mHeightDp));
+		}
+		return categorize(mSmallest, mWidthDp, mHeightDp);
+	}
+
+	/**
+	 * 根据给定的宽高(dp)计算分级值.
+	 * 
+	 * @param mSmallest
+	 *            最小屏幕宽度(dp)
+	 * @param mLarPer
+	 *            用于判断的宽度(dp)
+	 * @param mNarPer
+	 *            用于判断的高度(dp)
+	 * @return the screen size category
+	 */
+	private static int categorize(final int mSmallest, final int mLarPer, final int mNarPer) {
+		if (mSmallest > SMALL_FIRST_THRESHOLD || mLarPer > SMALL_FIRST_THRESHOLD
 				|| (mLarPer > SMALL_SECOND_THRESHOLD_LARGER && mNarPer > SMALL_SECOND_THRESHOLD_SHORTER)
 				|| (mLarPer > SMALL_THIRD_THRESHOLD_LARGER && mNarPer > SMALL_THIRD_THRESHOLD_SHORTER)) {
 			return 5;
